The DingTalk share callback test lets some wrong behaviour through. In the share-result loop, the toast check reads the latest toast of the whole test, so it also sees toasts left by earlier rows. A response that showed two toasts, or that also opened the launch screen, would still pass. The request test sends only error code 0, so it never shows that the code is ignored. It also does not check that a request shows no toast or starts only one screen. Each test should pin down exactly one outcome per intent.

The three tests drive DDShareActivity through Robolectric's setup, which runs onCreate, and then inspect what happened. For share responses there is one test that loops over three rows: ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, each paired with a string resource. For each row it starts a new activity, compares the expected string with ShadowToast.getTextOfLatestToast(), checks isFinishing and checks that onCreatePanelMenu answers false. The request test starts one activity with COMMAND_SHOWMESSAGE_FROM_DD and error code 0, reads the next started activity and checks that it is A0Activity.

The weakness is in how the checks read shared state. ShadowToast records every toast shown during a test, and Robolectric clears that record only between test methods. Inside the loop, nothing clears it between rows. getTextOfLatestToast only says what the last toast was. It cannot tell "this row showed the cancel toast" from "this row showed the ok toast and then the cancel toast". It also cannot tell it from "an earlier row already left this text". The texts differ by row today, so a row that showed no toast at all would probably still fail. But a response path that toasted twice would pass. So would one that fell through into the request branch and started the launch screen. The loop never asks whether an activity was started.

The request test has the mirror gap. Its comment says the error code plays no part in onReq, but it only ever sends 0. A dispatcher that wrongly read a non-zero code on the request path, and showed a failure toast or skipped the launch, would go unnoticed. It also takes the first started activity and stops there. It checks neither that no second screen follows nor that no toast appears alongside the launch.

I fix this in the start helper rather than in each test. start is private, and every test builds its activity through it. If it calls ShadowToast.reset() before building the activity, every check that follows sees only the toasts of that one start. Then the toast count has a clear meaning: in the response loop it must be exactly 1, and in the request path the latest toast must be null. I considered taking a snapshot of shownToastCount before each start and comparing the difference. That would work too, but getTextOfLatestToast would still return a stale text whenever a row showed nothing. Resetting makes both the count and the text read the same way. The third test builds only one activity and asserts no toast, so the reset changes nothing there.

Started activities need similar care. getNextStartedActivity pops from a queue, which is probably kept per instrumentation and so shared by every activity in the test. In the response loop no row should start anything, so asserting null after each row keeps the queue empty for the next row. In the request loop I pop the launch intent and then assert that the next one is null. That both proves a single launch and empties the queue before the next error code. The first pop also gets an explicit assertNotNull. Today a missing launch would show up as a NullPointerException from getComponent, not as a plain assertion failure. That needs assertNotNull in the static imports.

For the request path I loop over two codes, ERR_OK and ERR_SENT_FAILED. Both constants are already used in the file. ERR_OK takes the place of the literal 0 as the code of a normal request. ERR_SENT_FAILED is a code that would pick the failure toast if the intent were wrongly handled as a response. With the present test only the first case is covered. With the new one, a request carrying ERR_SENT_FAILED must still give A0Activity, no toast and a finishing activity.

Take the cancel row as an example. Today, if the response branch showed the cancel toast and then mistakenly also started the launch screen, the test would see "latest toast equals dd_share_cancelled" and isFinishing true, and pass. With the new lines the toast count is 1 after the reset. But the started-activity check finds the launch intent and fails. Or suppose the ok row showed the ok toast twice. Today the latest text matches and the row passes. Now the count is 2, not 1, and the row fails.

Now the request example with ERR_SENT_FAILED. Suppose onReq were ever tied to the error code and showed the failure toast before launching. The present test never sends that code, so it cannot notice. The new loop does send it, and assertNull on the latest toast catches it. With the correct behaviour, both iterations start A0Activity exactly once and show nothing, so the sharper checks hold.

No check is dropped or loosened. The panel-menu check, the text comparison and the isFinishing checks all stay. The no-DingTalk test keeps its three assertions unchanged. The class comment at the top describes each outcome. I update it to say that a response shows one toast and starts nothing, and that a request opens the launch screen whatever its error code. Otherwise the comment would describe less than the tests check. The comment above the results table also gets a sentence saying that every row must show exactly one toast and start nothing.

What the tests should now pin down is this: one toast per response and no launch, one launch per request and no toast for either error code, and nothing at all for a foreign intent. Each is checked against state that belongs only to the activity just started.

@@ -1,12 +1,14 @@
 /*
  * Drives DDShareActivity with intents made to look like DingTalk's and checks each of the three
- * outcomes in DDShareActivityUtil. A share response shows a toast and closes, a request from
- * DingTalk opens the launch screen and closes, and any other intent only closes.
+ * outcomes in DDShareActivityUtil. A share response shows exactly one toast, starts nothing and
+ * closes, a request from DingTalk opens the launch screen once whatever its error code, shows no
+ * toast and closes, and any other intent only closes.
  */
 package com.welteren.passenger.ddshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,28 @@
 
 	/**
 	 * setup runs onCreate, where handleIntent dispatches at once, so the outcome can be checked as
-	 * soon as this returns.
+	 * soon as this returns. Toasts left by an earlier start in the same test are cleared first, so
+	 * the toast checks see only what this activity showed.
 	 */
 	private static DDShareActivity start(Intent intent) {
+		ShadowToast.reset();
 		return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void shareResultIsToldAndTheScreenCloses() {
 		// Each row pairs an error code with the toast text expected; ERR_SENT_FAILED stands for
-		// every code that takes the default branch.
+		// every code that takes the default branch. Every row must show exactly one toast and start
+		// no other screen.
 		int[][] results = {
 				{BaseResp.ErrCode.ERR_OK, R.string.dd_share_ok},
 				{BaseResp.ErrCode.ERR_USER_CANCEL, R.string.dd_share_cancelled},
 				{BaseResp.ErrCode.ERR_SENT_FAILED, R.string.dd_share_failed}};
 		for (int[] result : results) {
 			DDShareActivity activity = start(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, result[0]));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(result[1]), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 			// Answering false keeps the callback screen without an options menu.
 			assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
@@ -71,12 +78,19 @@
 
 	@Test
 	public void requestFromDingTalkOpensTheLaunchScreen() {
-		// The error code plays no part in onReq; the launch intent resolves to A0Activity, as
-		// ScreensTest checks.
-		DDShareActivity activity = start(fromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, 0));
-		assertEquals(A0Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// The error code plays no part in onReq, so a request carrying a failure code must still open
+		// the launch screen; the launch intent resolves to A0Activity, as ScreensTest checks.
+		int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED};
+		for (int errCode : errCodes) {
+			DDShareActivity activity = start(fromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, errCode));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(A0Activity.class.getName(), started.getComponent().getClassName());
+			// The launch screen opens once, and a request is not a share result, so nothing is toasted.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(ShadowToast.getLatestToast());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
